The loading tests check the split between visible and hidden apps in only one shape: one app saved as hidden and at most one ticked app. Three cases a user meets daily have no test. With nothing saved as hidden, every app should be visible. When several apps are ticked, all of them should be hidden. When the ticks are cleared, the saved hidden set should apply again. A regression in any of these would pass today's suite unnoticed, so the tests should cover them.

Today `setUp` clears the static selection, installs the sample apps and saves exactly one package, the camera app, as hidden. The first test loads a model and checks that the camera is the single hidden app and that the other samples are visible. It then ticks the music app, refreshes, and checks that the tick wins over the saved set. Finally it breaks PackageManager and checks the empty lists. The other two tests cover failed reloads and `refreshApps`. Every path through the split is therefore exercised with a hidden list of exactly one element.

That leaves gaps in the rules the view model is meant to follow. Nothing checks that an empty saved set with no selection hides nothing. A bug that treats "nothing saved" as "hide everything" or leaves stale entries would go unseen. Nothing checks more than one ticked app either, so code that keeps only the first or the last selection would still pass. Nothing checks the way back: after the selection is ticked and then cleared, the model should fall back to the saved set. The first test only goes in one direction, saved set first and then selection.

I want three new tests, one per rule, rather than more steps in the long first test. That test already mixes the split with failure handling. Adding more phases would make a failure message harder to place, and because the selection is static state, each extra phase would have to undo the one before. Separate tests start from the clean state `setUp` gives, which is exactly what the class header describes.

For the empty saved set, the test calls `setHiddenApps(Collections.emptySet())` before creating the model, overriding what `setUp` saved. It then expects the hidden names to equal `List.of()`, the camera to be among the visible names, and `apps` to have the same size as the visible list. Under the present setup the camera is hidden and `apps` is one larger than the visible list. Under the new test's setup nothing is hidden and the sizes match. The size check reuses the first test's existing claim that `apps` holds visible and hidden together.

For several ticks, the test adds music and notes to the selection before loading. It expects the hidden list to hold exactly those two, the camera to be visible because the selection wins over the saved set, neither ticked app to be visible, and `apps` to be two larger than the visible list. Here the order of the hidden list does not matter. I do not want to pin it, because the model probably keeps the order in which PackageManager or the repository returns apps, not the order of ticking, and nothing in this file fixes that order. So I compare sets. The existing `names` helper returns a list; I add a small `nameSet` helper that wraps it in a `HashSet` and compare it against `Set.of(...)`. Set equality holds across implementations, so this works. The helper needs imports for `HashSet` and `Set`. `List.of` is already in use, so `Set.of` fits the same language level.

For clearing, the test ticks music, loads, and confirms that music is the single hidden app, just as the first test does after its refresh. Then it calls `SelectionManager.clearSelection()`, refreshes and loads again, and expects the camera to be the single hidden app, with music back among the visible ones and the camera gone from them. The first test already shows that `refresh` picks up a changed selection. Clearing should probably be read the same way, but that is exactly what the test is there to pin. If the model treats an emptied selection as "hide nothing" instead of falling back, this test fails.

Each new test follows the file's pattern of waiting on `loadJob` through `load` after every model creation or refresh. None of them breaks PackageManager, so the repository cache is not touched. The tests depend only on the sample packages the other tests already name: camera, music and notes.

Edge cases: `setUp` runs before every test, so the override of the saved set in the first new test does not leak into others. The static selection is cleared in `setUp` as well, so the ticks in the second and third tests cannot leak either. The clearing test ends with an empty selection anyway. The sample set may also contain more apps than the five the first test lists. The new checks use `contains` and relative sizes, so extra samples do not break them.

No existing assertion is changed or loosened. The first three tests stay as they are. The only shared addition is the `nameSet` helper, placed next to `names` and documented in the same style. It takes `Object` for the same reason `names` does, so it accepts any of the model's LiveData values.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.visibility.LauncherViewModel;
 
@@ -73,6 +75,17 @@
     }
 
     @Test
+    public void anEmptySavedSetAndNoSelectionHideNothing() throws Exception {
+        // Overrides the camera saved in setUp, so neither a selection nor a saved set hides anything.
+        app.getPreferences().setHiddenApps(Collections.emptySet());
+        LauncherViewModel vm = load(new LauncherViewModel());
+        assertEquals(List.of(), names(vm.hiddenApps.getValue()));
+        List<String> visible = names(vm.visibleApps.getValue());
+        assertTrue(visible.contains("com.example.camera"));
+        assertEquals(visible.size(), vm.apps.getValue().size());
+    }
+
+    @Test
     public void failedReloadKeepsShownAppsAndReleasesTheLock() throws Exception {
         LauncherViewModel vm = load(new LauncherViewModel());
         List<AppInfo> shown = vm.apps.getValue();
@@ -87,6 +100,20 @@
     }
 
     @Test
+    public void everyTickedAppIsHiddenWhateverTheSavedSet() throws Exception {
+        SelectionManager.addSelection("com.example.music");
+        SelectionManager.addSelection("com.example.notes");
+        LauncherViewModel vm = load(new LauncherViewModel());
+        // Only the members of the hidden list are pinned here, not their order.
+        assertEquals(Set.of("com.example.music", "com.example.notes"), nameSet(vm.hiddenApps.getValue()));
+        List<String> visible = names(vm.visibleApps.getValue());
+        assertTrue(visible.contains("com.example.camera"));
+        assertFalse(visible.contains("com.example.music"));
+        assertFalse(visible.contains("com.example.notes"));
+        assertEquals(visible.size() + 2, vm.apps.getValue().size());
+    }
+
+    @Test
     public void onlyRefreshAppsPicksUpANewlyInstalledApp() throws Exception {
         LauncherViewModel vm = load(new LauncherViewModel());
         SampleApps.install(app, "com.example.maps", "Карты");
@@ -97,6 +124,22 @@
         vm.refreshApps();
         load(vm);
         assertTrue(names(vm.visibleApps.getValue()).contains("com.example.maps"));
+    }
+
+    @Test
+    public void clearingTheSelectionFallsBackToTheSavedSet() throws Exception {
+        SelectionManager.addSelection("com.example.music");
+        LauncherViewModel vm = load(new LauncherViewModel());
+        assertEquals(List.of("com.example.music"), names(vm.hiddenApps.getValue()));
+
+        // Once the ticks are gone, the saved hidden set from setUp applies again.
+        SelectionManager.clearSelection();
+        vm.refresh();
+        load(vm);
+        assertEquals(List.of("com.example.camera"), names(vm.hiddenApps.getValue()));
+        List<String> visible = names(vm.visibleApps.getValue());
+        assertTrue(visible.contains("com.example.music"));
+        assertFalse(visible.contains("com.example.camera"));
     }
 
     private void breakPackageManager() {
@@ -127,4 +170,9 @@
         }
         return names;
     }
+
+    /** Like names, but as a set, for checks where the order of the list is not fixed. */
+    private static Set<String> nameSet(Object apps) {
+        return new HashSet<>(names(apps));
+    }
 }
